The fireworks and sound code repeats itself, and the rules for a burst are scattered. Volume scaling is written out separately in three places. The random gap before the next burst is drawn in two places. How long a phase lasts, when a firework turns to smoke and which frame to show are all worked out inline, in the update loop and in the draw loop. I want each of these rules written down once, so the update and draw code reads as plain steps. Behaviour must not change: same sounds and volumes, same timing, same random draws in the same order, same frames drawn.

The class does two jobs: it plays sounds at the game volume, and it runs a small fireworks show from a static list of bursts. Each burst holds a list of frames, a spot and an age. `updateBurst` ages every burst. Once a burst's age reaches `FRAME_TIME` times its frame count, it either turns into smoke (its frames become `Assets.dust` and its age resets to 0) or, if it is already smoke, it is removed. When the countdown `nextBurst` runs out, a new burst starts at a random spot with its sound. `draw` picks the current frame from the age.

The weakness is not a bug but how the rules are spread out. Scaling by `GameConfig.soundVolume` is written three times: in `play`, in `playVoice` and in the burst launch inside `updateBurst`. The draw of the next gap, `MathUtils.random(minGap, maxGap)`, is written once in `spawnBurst` and again in `updateBurst`. The rules that belong to a burst are all computed by hand in the static methods: when its phase is over, whether it is smoke, how it turns to smoke, and which frame it shows. Only the comments tie them together. `Burst` itself is a bare record of four fields.

I want the burst rules to live on `Burst`. A constructor takes the frames and the spot. `phaseOver()` holds the `time >= FRAME_TIME * frames.size` test. `isSmoke()` holds the identity check against `Assets.dust`. `turnToSmoke()` swaps in the dust frames and resets the age. `currentFrame()` holds the clamped index that `draw` computes today. With these in place, the loop in `updateBurst` reads as "age it; if the phase is over, drop it when it is smoke, else turn it to smoke". `draw` shrinks to looking up the frame and centring it. The comments that explain the rules move with them: the 400 ms example goes to `phaseOver`, and the identity-check note goes to `isSmoke`.

For the sounds, one private helper takes a sound and a share of the volume and plays it at `share * GameConfig.soundVolume`. `playVoice` passes its own share straight through. `play` and the firework launch pass `1f`. Multiplying a float by `1f` gives the same float exactly, so `play` still sends the volume unchanged. With a sound volume of 0.8, `play` still plays at 0.8, and `playVoice(sound, 0.5f)` still plays at 0.4, as its comment says. A volume of 0 still gives silence everywhere. A second small helper sets `nextBurst` from the gap range, so `spawnBurst` and `updateBurst` share one line for scheduling.

The launch of a new burst also becomes its own private method. It picks the frames, the x and the y, adds the burst and plays the sound. The caller in `updateBurst` then reads as two steps: launch, then schedule the next gap. I keep the launch and the scheduling separate rather than folding the gap draw into the launch. `spawnBurst` schedules without launching, and the same helper serves both.

I also considered a boolean phase flag on `Burst` in place of the identity check. It would tie the "is smoke" test to state rather than to which list is held. But it would add a field that must be kept in step with `frames`, and it changes how the check works, which is more than this clean-up should do. Keeping the identity check inside `isSmoke` holds the exact behaviour and only gives the check a name.

The order of random draws matters if anyone ever seeds `MathUtils` or compares runs. Today a launch draws `randomBoolean()` for the frames, then the x, then the y, then plays the sound, then draws the next gap. In the new launch method I evaluate frames, x and y into locals in that same order before building the `Burst`. The gap draw still happens after the sound, back in `updateBurst`. So the sequence of calls on the random source is unchanged.

A worked example for the loop: take a burst playing `Assets.fireworkFrames1` with five frames, at age 390, and a delta of 20. The age becomes 410. Today `410 >= 80 * 5 = 400` holds, the frames are not the dust list, so the burst turns to dust with age 0. With the new lines, `phaseOver()` computes the same comparison and returns true, `isSmoke()` is false, and `turnToSmoke()` sets the same two fields. On a later frame, once its dust age reaches 80 times the dust frame count, `isSmoke()` is true and the burst is removed at the same index as before. The loop still walks backwards, so `remove(i)` still leaves the unvisited entries where they are.

A worked example for drawing: at age 170 the index is `(int) (170 / 80) = 2`, clamped to at most `frames.size - 1`. With five frames it is 2 both before and after. A burst that has run past its last frame within one update would still show the last frame, because the `Math.min` clamp now sits in `currentFrame()` unchanged. The centring on the spot by half the region width and height stays in `draw` as it is.

Edge cases stay where they were. An empty list passed to `play` still returns before any random draw. Only one burst starts per call, even when delta covers several gaps, since the `if` on `nextBurst <= 0` is untouched. `GameConfig.screenWidth` is passed to `MathUtils.random` exactly as before and stored into a float, as the old assignment to the float field did. No public signature changes. The calls from the games and pieces, `play(list)`, `playVoice(..., 0.5f)`, `spawnBurst(100, 400)`, `updateBurst(Assets.soundFirework, delta, 100, 400)` and `draw(batch)`, keep compiling and behaving the same. All the new members are private or live on the private nested class.

A test should pin down the phase logic now that it has names. A burst with n frames is not over at age `FRAME_TIME * n - 1` but is over at `FRAME_TIME * n`. `turnToSmoke` leaves age 0 and `isSmoke` true. `currentFrame` clamps to the last frame for ages past the end. For the sounds, a mock `Sound` should receive exactly `soundVolume` from `play` and from a launch, and `share * soundVolume` from `playVoice`. With a fixed seed, a run of `updateBurst` calls should produce the same bursts, at the same spots, as before the clean-up.

@@ -39,6 +39,36 @@
         float x;
         float y;
         float time;
+
+        Burst(Array<TextureAtlas.AtlasRegion> frames, float x, float y) {
+            this.frames = frames;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** True once the phase has run FRAME_TIME times its frame count: 5 frames end at 400 ms. */
+        boolean phaseOver() {
+            return time >= FRAME_TIME * frames.size;
+        }
+
+        /**
+         * True in the second phase. This is an identity check: a burst whose frames are already
+         * the dust list has burst.
+         */
+        boolean isSmoke() {
+            return frames == Assets.dust;
+        }
+
+        /** The firework has burst: its smoke stays at the same spot. */
+        void turnToSmoke() {
+            frames = Assets.dust;
+            time = 0;
+        }
+
+        /** The frame for the current time; the last frame is held once the phase is over. */
+        TextureAtlas.AtlasRegion currentFrame() {
+            return frames.get(Math.min((int) (time / FRAME_TIME), frames.size - 1));
+        }
     }
 
     /**
@@ -48,7 +78,7 @@
         // An empty list plays nothing. MathUtils.random(n) includes n, so size - 1 is the last
         // index.
         if (sounds.isEmpty()) return;
-        sounds.get(MathUtils.random(sounds.size() - 1)).play(GameConfig.soundVolume);
+        playScaled(sounds.get(MathUtils.random(sounds.size() - 1)), 1f);
     }
 
     /**
@@ -56,7 +86,7 @@
      */
     public static void playVoice(Sound sound, float volume) {
         // Example: volume 0.5 with soundVolume 0.8 plays at 0.4.
-        sound.play(volume * GameConfig.soundVolume);
+        playScaled(sound, volume);
     }
 
     /**
@@ -67,7 +97,7 @@
         // Clearing drops any bursts left from an earlier show. nextBurst then counts down in
         // updateBurst.
         bursts.clear();
-        nextBurst = MathUtils.random(minGap, maxGap);
+        scheduleNext(minGap, maxGap);
     }
 
     /**
@@ -78,30 +108,20 @@
         for (int i = bursts.size() - 1; i >= 0; i--) {
             Burst burst = bursts.get(i);
             burst.time += delta;
-            // A burst phase ends after FRAME_TIME times its frame count: 5 frames end at 400 ms.
-            if (burst.time >= FRAME_TIME * burst.frames.size) {
-                // This is an identity check: a burst whose frames are already the dust list is in
-                // its second phase, so it is removed.
-                if (burst.frames == Assets.dust) {
+            if (burst.phaseOver()) {
+                // Smoke is the second phase, so a burst whose smoke is over is removed.
+                if (burst.isSmoke()) {
                     bursts.remove(i);
                 } else {
-                    // The firework has burst: its smoke stays at the same spot.
-                    burst.frames = Assets.dust;
-                    burst.time = 0;
+                    burst.turnToSmoke();
                 }
             }
         }
         nextBurst -= delta;
         // Only one burst starts per call, even when delta covers several gaps.
         if (nextBurst <= 0) {
-            Burst burst = new Burst();
-            burst.frames = MathUtils.randomBoolean() ? Assets.fireworkFrames1 : Assets.fireworkFrames2;
-            burst.x = MathUtils.random(GameConfig.screenWidth);
-            // The board is 1.25 times as high as it is wide.
-            burst.y = MathUtils.random(GameConfig.screenWidth * 1.25f);
-            bursts.add(burst);
-            sound.play(GameConfig.soundVolume);
-            nextBurst = MathUtils.random(minGap, maxGap);
+            launch(sound);
+            scheduleNext(minGap, maxGap);
         }
     }
 
@@ -110,10 +130,36 @@
      */
     public static void draw(Batch batch) {
         for (Burst burst : bursts) {
-            TextureAtlas.AtlasRegion frame =
-                    burst.frames.get(Math.min((int) (burst.time / FRAME_TIME), burst.frames.size - 1));
+            TextureAtlas.AtlasRegion frame = burst.currentFrame();
             batch.draw(frame, burst.x - frame.getRegionWidth() / 2f,
                     burst.y - frame.getRegionHeight() / 2f);
         }
     }
+
+    /**
+     * Adds a firework at a random spot on the board and plays its sound.
+     */
+    private static void launch(Sound sound) {
+        Array<TextureAtlas.AtlasRegion> frames =
+                MathUtils.randomBoolean() ? Assets.fireworkFrames1 : Assets.fireworkFrames2;
+        float x = MathUtils.random(GameConfig.screenWidth);
+        // The board is 1.25 times as high as it is wide.
+        float y = MathUtils.random(GameConfig.screenWidth * 1.25f);
+        bursts.add(new Burst(frames, x, y));
+        playScaled(sound, 1f);
+    }
+
+    /**
+     * Sets the time until the next burst to a random gap from minGap to maxGap ms.
+     */
+    private static void scheduleNext(float minGap, float maxGap) {
+        nextBurst = MathUtils.random(minGap, maxGap);
+    }
+
+    /**
+     * Plays a sound at the given share of GameConfig.soundVolume; 1 plays at the full volume.
+     */
+    private static void playScaled(Sound sound, float share) {
+        sound.play(share * GameConfig.soundVolume);
+    }
 }
